The creative talk tool test covers only one path: a target is nearby, one line is sent, and a second call ten ticks later is refused. It never checks that the bridge opens again once the cooldown is over. It never checks that the tool stays silent when no configured target is near the maid. Its helper also breaks on any message that contains a quote. The test should cover the cooldown ending, the no-target case and a quoted message, because these are the situations the LLM will actually produce.

The test boots a host, sets the bridge keywords to Silverfish and spawns a silverfish a few blocks from the maid. It then calls the tool through `talk`, which calls `ToolCalls.call` with the tool id and a JSON argument string. A Forge bus listener appends each `ServerChatEvent` to `posted` as "name: raw text". The first call must return "Sent one proxy chat line to external AI target: Silverfish." and post exactly "Owner: [酒狐对“Silverfish”说]: 你好 呀". After `host.tick(10)` a second call must be refused with a reply of `CREATIVE_AI_VERITY_BRIDGE_COOLDOWN_TICKS.get() - 10` ticks, and `posted` must still hold one line.

Three gaps follow from this. Nothing checks that the cooldown ever ends, so a bridge that stayed closed forever would still pass. Nothing checks the refusal path where the keyword matches no nearby entity. In that path the tool must not post a chat line on the owner's behalf, which is the most visible thing it can get wrong. Finally, the helper's own comment admits that the message goes into the JSON unescaped. A message like 他说"你好" therefore produces broken arguments, and the case cannot be tested at all.

For the helper, I escape backslashes first and then double quotes before building `{"message":"..."}`, and I rewrite its comment to say so. I leave the newline alone. The existing case sends a raw newline inside the JSON string and expects it back as a single space. Turning it into `\n` would change what that case feeds the parser, and the task does not call for that. For example, the input 他说"你好" builds `{"message":"他说\"你好\""}` instead of the broken `{"message":"他说"你好""}`. "你好\n呀" builds exactly the same string as today.

Two new tests need the chat recorder, so I move the listener registration into a small `recordChat` helper that returns the list. The first test then uses it instead of inlining the listener. The lambda captures a local list, which is effectively final, so that move is mechanical. Listeners stay registered across tests. Each test checks only its own list, though, and every one of those checks happens inside that test, so the extra entries in another test's list do no harm.

For the cooldown's end, I extend the existing test rather than starting a new one, because that test already has the bridge in its cooling state. After the refused call I tick the full configured cooldown again. That puts the elapsed time at C + 10, past any choice between "remaining > 0" and "remaining >= 0". The silverfish has its own AI and could wander during that time. So I put it back at 4.5, 64, 0.5 with the same `m_6034_` call the test already uses, and then talk again. The reply must be the success text. `posted` must then equal both lines in order, with "Owner: [酒狐对“Silverfish”说]: 再见" second. This keeps every earlier assertion untouched.

The no-target test boots the host the same way and sets the keywords to Silverfish, but spawns nothing. The tool's exact refusal wording is not something I can pin from here. So I assert that the reply is not the success text, that `posted` stays empty, and that the owner received no message starting with "[酒狐对". That last check matters because the success path also sends the owner a copy. I need `assertNotEquals` for this, which is a new static import from JUnit's `Assertions`.

The quote test spawns the silverfish as before and sends 他说"你好". It asserts the success reply, exactly one posted line, and that the line ends with 他说"你好". That shows the quotes survive the round trip through the arguments and the chat event. Each new test calls `ExampleHost.boot(gameDir.resolve("config"))` as the existing one does. Booting once per test is probably safe, since the existing test already boots inside the test method, but that still has to be confirmed by running the class with all three tests.

The file's header comment describes what the test checks, so I widen it to mention the cooldown ending, the silent refusal without a target, and the quoted messages arriving whole. None of this changes the tool or its config. The tests only set the same keys the existing test sets, to the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives the creative talk tool through ToolCalls, as if the LLM had called it for the owner, and
- * checks what it posts and how its cooldown answers. A Forge bus listener records each
+ * checks what it posts, how its cooldown answers and ends, that it posts nothing when no bridge
+ * target is near, and that quoted messages arrive whole. A Forge bus listener records each
  * ServerChatEvent as "name: raw text", so the test can count the lines the tool posted. The bridge
  * keyword list is set to Silverfish before a silverfish is spawned, so the tool has a target near
  * the maid.
@@ -8,6 +9,7 @@
 package com.telrinor.maid_survival.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrinor.maid_survival.config.WorkModeConfig;
@@ -31,11 +33,19 @@
     static Path gameDir;
 
     /**
-     * The message is pasted into the JSON unescaped, so a quote or backslash in it would break the
-     * arguments.
+     * Backslashes and quotes in the message are escaped before it goes into the JSON arguments, so
+     * a message may contain either.
      */
     private static String talk(ExampleHost host, String message) {
-        return ToolCalls.call(host.maid, host.owner, "hi", CreativeTalkToVerityTool.TOOL_ID, "{\"message\":\"" + message + "\"}");
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return ToolCalls.call(host.maid, host.owner, "hi", CreativeTalkToVerityTool.TOOL_ID, "{\"message\":\"" + escaped + "\"}");
+    }
+
+    private static List<String> recordChat() {
+        List<String> posted = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerChatEvent.class,
+                event -> posted.add(event.getPlayer().m_36316_().getName() + ": " + event.getRawText()));
+        return posted;
     }
 
     // The maid speaks to a nearby entity named by a bridge keyword: a chat event on the owner's behalf, shown to the
@@ -44,9 +54,7 @@
     void maidSpeaksToNearbyBridgeTargetThenCoolsDown() {
         ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
         WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
-        List<String> posted = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerChatEvent.class,
-                event -> posted.add(event.getPlayer().m_36316_().getName() + ": " + event.getRawText()));
+        List<String> posted = recordChat();
         WorkModeConfig.CREATIVE_AI_BRIDGE_ENTITY_KEYWORDS.set(List.of("Silverfish"));
         Silverfish silverfish = EntityType.f_20523_.m_20615_(host.level);
         silverfish.m_6034_(4.5D, 64.0D, 0.5D);
@@ -66,5 +74,40 @@
                 + (WorkModeConfig.CREATIVE_AI_VERITY_BRIDGE_COOLDOWN_TICKS.get() - 10) + " ticks.", cooling);
         // Posted still holds one line, so the refused call sent nothing.
         assertEquals(1, posted.size());
+
+        // Once the full cooldown has passed the bridge opens again and the next line is posted.
+        host.tick(WorkModeConfig.CREATIVE_AI_VERITY_BRIDGE_COOLDOWN_TICKS.get());
+        silverfish.m_6034_(4.5D, 64.0D, 0.5D);
+        assertEquals("Sent one proxy chat line to external AI target: Silverfish.", talk(host, "再见"));
+        assertEquals(List.of("Owner: [酒狐对“Silverfish”说]: 你好 呀", "Owner: [酒狐对“Silverfish”说]: 再见"), posted);
+    }
+
+    // With no entity matching a bridge keyword near the maid, the tool refuses and speaks for nobody.
+    @Test
+    void nothingIsPostedWithoutANearbyBridgeTarget() {
+        ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
+        WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
+        List<String> posted = recordChat();
+        WorkModeConfig.CREATIVE_AI_BRIDGE_ENTITY_KEYWORDS.set(List.of("Silverfish"));
+
+        assertNotEquals("Sent one proxy chat line to external AI target: Silverfish.", talk(host, "有人吗"));
+        assertTrue(posted.isEmpty());
+        assertTrue(host.owner.receivedMessages.stream().map(Component::getString).noneMatch(text -> text.startsWith("[酒狐对")));
+    }
+
+    // Quotes in the message survive the JSON arguments and reach the posted chat line.
+    @Test
+    void quotedMessageIsPostedWhole() {
+        ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
+        WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
+        List<String> posted = recordChat();
+        WorkModeConfig.CREATIVE_AI_BRIDGE_ENTITY_KEYWORDS.set(List.of("Silverfish"));
+        Silverfish silverfish = EntityType.f_20523_.m_20615_(host.level);
+        silverfish.m_6034_(4.5D, 64.0D, 0.5D);
+        host.level.m_7967_(silverfish);
+
+        assertEquals("Sent one proxy chat line to external AI target: Silverfish.", talk(host, "他说\"你好\""));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).endsWith("他说\"你好\""));
     }
 }
